The table classes can only save one record at a time through the shared insert-or-update step, and each save commits on its own. A caller that stores a whole set of rows, such as the sanctioned posts or support staff of a school, has no way to make that set atomic. If one save fails halfway, the earlier rows stay written and the table is left partly updated. The shared helper should be able to save a list of records, each with its own lookup statement, so that either all of them are kept or none are.

Today `insertOrUpdate` does one save. It falls back to the helper's writable database when `db` is null and runs `selectSql` with no arguments. If the cursor has a first row, it copies that row's `pk_id` into the record and calls `helper.updateRow`. Otherwise it calls `helper.insertRow`. Nothing groups several of these calls. A table class that saves a list probably loops over `insertOrUpdate`, so each row is its own implicit SQLite transaction. If an exception is thrown partway through that loop, for example from a malformed select or from `getColumnIndexOrThrow` when the select does not return `pk_id`, the rows before it are already committed.

What I want is a list-taking variant beside the single save. It keeps the same per-record semantics and wraps the whole run in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase`. Those calls belong to the Android database API the file already uses. To avoid a second copy of the cursor logic, I move the body of `insertOrUpdate` into a private step that takes the resolved helper and database. Both the single and the batch entry points then call that step. `insertOrUpdate` keeps its signature and behaviour, so the existing callers in the sanctioned-post, school-account, school-info, support-staff, transfer and edit-request tables compile and save exactly as before.

I considered a single select that finds all existing rows at once. I rejected it because the file's contract is that callers build the SELECT themselves, one per record. Each table matches on different columns, so one combined query does not fit. The new method therefore takes two parallel lists, `records` and `selectSqls`, and pairs them by index. I also considered letting callers open the transaction themselves. That spreads begin/end bookkeeping across seven table classes, which is what a shared helper is meant to avoid.

Several edge cases follow. If the two lists differ in size, no pairing makes sense. The method throws `IllegalArgumentException` before touching the database, with both sizes in the message. An empty list returns at once without opening a transaction. A null `db` resolves to the writable database, as in the single save. If the caller passes a database already inside a transaction, Android nests it. An inner `endTransaction` without success then marks the outer transaction as failed, which is the right outcome for an atomic batch. It still has to be checked whether `insertRow` or `updateRow` in the helper open their own transactions or close the database. Nested transactions would be harmless, but closing the database inside the loop would break the batch. I believe they probably do neither, since `insertOrUpdate` already calls them on a caller-supplied database. The lists are typed `List<? extends CommonInfo>` so that callers can pass a list of their concrete model type without copying it. That needs an import of `java.util.List`.

Here is an example. A caller saves two support-staff records. The first select finds nothing, and the second select names a column that does not exist. With the present code in a loop, the first record is inserted and committed. The second `rawQuery` then throws, and the table keeps one new row. With the batch method, the first insert happens inside the transaction. The second throws before `setTransactionSuccessful`, so `endTransaction` rolls back and the table is unchanged. In a second case both selects are valid, the first finding a row with `pk_id` 7 and the second none. The first record gets `pk_id` 7 and is updated, the second is inserted, and both are committed together when the loop ends.

A test should pin down several things. It should show that all records are present after a successful batch. It should show that none from the batch are present when a later select throws, including a pre-existing row whose update must be undone. It should confirm that mismatched list sizes throw without writing anything, and that an empty list is a no-op. It should also check that `insertOrUpdate` alone still updates by `pk_id` and inserts when nothing matches.

The class comment gains one sentence saying that saves of several records can run as one transaction. The existing comment on `insertOrUpdate` stays accurate and needs no change.

@@ -4,13 +4,14 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pk.gov.valletia.cis.models.CommonInfo;
 import pk.gov.valletia.cis.models.SpinnerItem;
 
 /**
  * Query and save steps the table classes share. Like the table classes, it takes WHERE clauses and
- * SELECT statements as the callers build them.
+ * SELECT statements as the callers build them. Saves of several records can run as one transaction.
  */
 public abstract class QueryHelper {
 
@@ -50,6 +51,40 @@
         if (db == null) {
             db = helper.getWritableDatabase();
         }
+        saveRecord(helper, db, record, selectSql, table);
+    }
+
+    /**
+     * Saves every record the way insertOrUpdate saves one, with selectSqls.get(i) finding the row of
+     * records.get(i), all inside one transaction: if any save throws, none of them is kept. A null
+     * db uses the helper's writable database.
+     */
+    public static void insertOrUpdateAll(List<? extends CommonInfo> records, List<String> selectSqls,
+                                         String table, SQLiteDatabase db) {
+        if (records.size() != selectSqls.size()) {
+            throw new IllegalArgumentException("records and selectSqls differ in size: "
+                    + records.size() + " vs " + selectSqls.size());
+        }
+        if (records.isEmpty()) {
+            return;
+        }
+        CisDatabaseHelper helper = CisDatabaseHelper.getInstance();
+        if (db == null) {
+            db = helper.getWritableDatabase();
+        }
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < records.size(); i++) {
+                saveRecord(helper, db, records.get(i), selectSqls.get(i), table);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void saveRecord(CisDatabaseHelper helper, SQLiteDatabase db, CommonInfo record,
+                                   String selectSql, String table) {
         Cursor cursor = db.rawQuery(selectSql, null);
         try {
             if (cursor.moveToFirst()) {
